On the audio detail page only the intro can be folded. A long text notice always takes its full height and pushes everything after it down the list. The intro also forgets what the reader chose: once expanded, it folds again whenever its row is bound anew, and the arrow can be left pointing the wrong way.

Text notices longer than three lines should fold and unfold just as the intro does, and each row should stay as the reader left it while scrolling, with label and arrow always in agreement. Shorter texts and images get no fold bar. A newly set list starts folded.

The fold state of the intro lives nowhere except in the views. toggleFold reads the label, and if it says "展开" it expands the text, writes "收起" and turns the arrow. Nothing else remembers that the reader asked for the full text. A row in a RecyclerView is only a temporary home for its data, so whatever the views know is lost or misapplied as soon as a holder is bound again.

The intro branch shows this directly. Every bind sets the summary to unlimited lines and posts initFold, and initFold folds to three lines whenever the line count exceeds 3. It has no way to ask whether the row was expanded before, so a fresh bind always discards the choice. It also sets the label but never touches mUnfoldIcon, and that is where the arrow goes wrong.

Take an intro of five lines. After one tap it shows all five lines, the label "收起", and an arrow at 180 degrees. If the same holder is then bound to the intro again, initFold sees 5 > 3, cuts the text to three lines and writes "展开", while the arrow stays at 180. The next tap starts its animation at 0, so the arrow jumps before it turns. With the state held outside the views, the same rebind finds the intro marked as expanded, keeps five lines, writes "收起" and places the arrow at 180.

The notice branch is the other half. A text notice gets unlimited lines and its bottom layout is hidden, so a notice of twelve lines always occupies twelve lines. The holder class is the same one the intro uses, with the same summary, label, arrow and bar, so nothing in the views prevents folding there. With the change, that notice measures 12 > 3, folds to three lines and shows the bar with "展开". A notice of exactly three lines does not pass the comparison, and its bar stays hidden.

I could keep a boolean on the holder, but that repeats the present mistake in a tidier form, because a holder serves different rows over time. The state belongs to the adapter. The remaining question is what to key it by. Positions are tempting, but setList stores the caller's own list, so the caller can change its contents, and a position would then mark a different notice as expanded.

So I key by the list entry itself: the intro String or the NoticeBean. I compare by identity rather than equality, since I don't want to depend on how NoticeBean defines equals, and two notices with equal content are still two rows. An IdentityHashMap wrapped as a set does this with the standard library alone. If a caller refills the list with fresh objects, those rows start folded, which matches what a rebind gives today.

setList clears the set. A new list is new content, and holding on to old entries would serve only to keep them in memory. ColumnAudioDetailFragment creates the adapter and hands it a list through setList, and neither of those calls changes shape. setList still does not notify, so the refresh remains the caller's business, as its comment already says.

Extending folding to notices makes the posted initFold more delicate. It runs some time after the bind, and by then the holder may belong to another row. Even today, an initFold posted for the intro could run on a holder since bound to a long notice, cut that notice to three lines and show a bar that still carries the intro's listener. With several foldable rows this would become likelier, so the holder records which entry it currently folds, and initFold returns at once if that is not the entry it was posted for.

The same record has to be dropped when the row stops being foldable. An image notice clears it, and so does onViewRecycled. Clearing also cancels a running arrow animation. Otherwise an animation begun by one row could keep writing rotations for up to a second while the holder already shows another, and undo the angle that initFold has just set.

For the tap itself, I flip membership in the set and derive everything visible from the result: line limit, label and arrow target. The label stops being an input and becomes pure output. Each turn starts from the arrow's current rotation instead of a fixed 0 or 180, and any previous turn is cancelled first. A second tap halfway through therefore reverses smoothly, where today a second animator starts beside the first and both drive the same property. The duration stays at one second.

Measuring stays as it is: unlimited lines first, then the count after layout. I considered setting three lines right at bind and checking for overflow, but if the layout ellipsizes the text, the reported count may be capped, and I would have to check that resource before relying on it. The cost is that a long notice may be laid out at full height briefly before it folds. The intro already behaves that way, and I prefer one consistent rule over a second measuring path.

Both text branches then do the same work, so one method binds text, listener and posted measurement for either of them. The differences remain in the branches: the intro keeps its fixed title and its always visible divider, while notices keep their own title and a hidden divider. Notices also still hide the bottom layout at bind, so a short notice on a recycled holder never flashes a bar. The comment there claims that notices never fold, which becomes false and needs new wording, as does the file's opening description.

The methods that were static now need the adapter's state and become instance methods. They are private, so no caller is affected. Setting the rotation directly on the ImageView is safe, since View has carried that property since well before any version AndroidX supports.

A test should pin down the boundary first: three lines give no bar, four lines give a bar and three visible lines, for the intro and a text notice alike. Next, expand a notice, bind it to a different holder, and check for unlimited lines, "收起" and an arrow at 180, while a neighbouring notice stays folded. Then bind a holder to the intro and rebind it to an image before the posted work runs, and check that the bar stays hidden. Last, calling setList and refreshing should show every long text folded again.

@@ -2,8 +2,9 @@
  * Shows one audio's detail page as a RecyclerView list. items, given by setList, must hold the
  * Audio at index 0, an intro String at index 1 and NoticeBean entries after that, and each object
  * is cast to the type its index implies. Every row other than the header uses ViewHolderTwo. The
- * intro row folds its summary to three lines after layout through initFold and is toggled by
- * toggleFold. Notice rows show either plain text or a full-width image scaled to its aspect ratio.
+ * intro row and text notices fold to three lines after layout through initFold and are toggled by
+ * toggleFold; which of them are expanded is kept in expandedItems, so it survives rebinding. Other
+ * notices show a full-width image scaled to its aspect ratio and never fold.
  */
 package com.evmerel.android.app.adapter.question;
 
@@ -33,16 +34,28 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnAudioDetailAdapter extends RecyclerView.Adapter {
     /**
      * Only the header type has a constant; every other position returns 1 and uses ViewHolderTwo.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * Lines left visible on a folded row; text that fits in this many lines gets no fold bar.
+     */
+    private static final int FOLDED_LINES = 3;
 
     private List<Object> items = new ArrayList<>();
     private Context context;
+    /**
+     * The entries of items the reader has expanded, compared by identity so that the state follows
+     * the entry and not its position or its holder.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -89,37 +102,23 @@
             if (position == 1) {
                 String main = (String) items.get(position);
                 viewHolder.mTitle.setText("内容介绍");
-                viewHolder.mCourseSummary.setText(main);
-                // Lines are reset to unlimited first so initFold measures the full text, even on a
-                // holder that was folded before.
-                viewHolder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-                viewHolder.mCourseSummary.setVisibility(View.VISIBLE);
-                viewHolder.mCourseImg.setVisibility(View.GONE);
-                final ViewHolderTwo finalHolder = viewHolder;
-                // Posting defers initFold until the TextView has been laid out; before that,
-                // getLineCount can report 0.
-                viewHolder.mCourseSummary.post(() -> initFold(finalHolder));
-                viewHolder.mBottomLayout.setOnClickListener((View v) -> {
-                    toggleFold(finalHolder, v);
-                });
+                bindText(viewHolder, main, main);
                 // mBottomLayout's visibility is left to initFold, but the divider always shows
                 // under the intro.
                 viewHolder.mBottomLine.setVisibility(View.VISIBLE);
             } else {
                 NoticeBean noticeBean = (NoticeBean) items.get(position);
                 viewHolder.mTitle.setText(noticeBean.getTitle());
-                // Notice rows never fold, so the fold bar and divider are hidden, which also
-                // undoes the intro row's settings on a recycled holder.
+                // The fold bar starts hidden and only initFold brings it back, for long text. The
+                // divider is never shown on notices. Hiding both also undoes the settings of the
+                // row a recycled holder showed before.
                 viewHolder.mBottomLayout.setVisibility(View.GONE);
                 viewHolder.mBottomLine.setVisibility(View.GONE);
                 // Type "text" means main is a String; any other type is read as image data through
                 // JsonUtil.
                 if ("text".equals(noticeBean.getType())) {
                     String text = (String) noticeBean.getMain();
-                    viewHolder.mCourseSummary.setText(text);
-                    viewHolder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder.mCourseSummary.setVisibility(View.VISIBLE);
-                    viewHolder.mCourseImg.setVisibility(View.GONE);
+                    bindText(viewHolder, noticeBean, text);
                 } else {
                     String url = JsonUtil.getFirstUrl(noticeBean.getMain());
                     int width = JsonUtil.getImageWidth(noticeBean.getMain());
@@ -127,6 +126,9 @@
 
                     viewHolder.mCourseImg.setVisibility(View.VISIBLE);
                     viewHolder.mCourseSummary.setVisibility(View.GONE);
+                    // Images never fold, so an initFold still pending from an earlier row must not
+                    // act on this one.
+                    clearFold(viewHolder);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder
                             .mCourseImg.getLayoutParams();
                     // The image spans the screen width minus 30dp, and its height keeps the source
@@ -161,11 +163,21 @@
         return new ViewHolderTwo(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderTwo) {
+            clearFold((ViewHolderTwo) holder);
+        }
+    }
+
     /**
      * Stores the caller's list itself without notifying, so the caller must trigger a refresh.
+     * Every row of the new list starts folded.
      */
     public void setList(List<Object> items) {
         this.items = items;
+        expandedItems.clear();
     }
 
     static class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -202,6 +214,12 @@
         @BindView(R.id.id_course_img)
         ImageView mCourseImg;
 
+        /**
+         * The entry whose text this holder shows now, or null while it shows nothing foldable.
+         */
+        private Object mFoldItem;
+        private ObjectAnimator mArrowAnimator;
+
         public ViewHolderTwo(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -209,37 +227,86 @@
     }
 
     /**
-     * Folds to three lines only when the full text needs more; at three lines or fewer the fold
-     * bar is hidden. Example: a 5-line summary is cut to 3 and the label is set to "展开".
-     */
-    private static void initFold(ViewHolderTwo holder) {
-        if (holder.mCourseSummary.getLineCount() > 3) {
-            holder.mCourseSummary.setMaxLines(3);
+     * Shows text that can fold. item is the entry of items behind the row and keys its fold state.
+     */
+    private void bindText(ViewHolderTwo holder, Object item, String text) {
+        clearFold(holder);
+        holder.mFoldItem = item;
+        holder.mCourseSummary.setText(text);
+        // Lines are reset to unlimited first so initFold measures the full text, even on a
+        // holder that was folded before.
+        holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
+        holder.mCourseSummary.setVisibility(View.VISIBLE);
+        holder.mCourseImg.setVisibility(View.GONE);
+        holder.mBottomLayout.setOnClickListener((View v) -> toggleFold(holder, item));
+        // Posting defers initFold until the TextView has been laid out; before that,
+        // getLineCount can report 0.
+        holder.mCourseSummary.post(() -> initFold(holder, item));
+    }
+
+    /**
+     * Offers folding only when the full text needs more than three lines; otherwise the fold bar
+     * is hidden. Example: a 5-line summary is cut to 3 with the label "展开", unless the reader
+     * expanded it before, in which case all 5 lines stay with the label "收起".
+     */
+    private void initFold(ViewHolderTwo holder, Object item) {
+        // The holder may have been given to another row since this call was posted.
+        if (holder.mFoldItem != item) {
+            return;
+        }
+
+        if (holder.mCourseSummary.getLineCount() > FOLDED_LINES) {
+            boolean expanded = expandedItems.contains(item);
+            showFold(holder, expanded);
+            holder.mUnfoldIcon.setRotation(arrowRotation(expanded));
             holder.mBottomLayout.setVisibility(View.VISIBLE);
-            holder.mUnfold.setText("展开");
         } else {
             holder.mBottomLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The label text doubles as the fold state: "展开" means folded, so a tap expands to all lines,
-     * sets "收起" and turns the arrow from 0 to 180 degrees over one second; otherwise it folds back
-     * to three lines and turns the arrow back.
-     */
-    private static void toggleFold(ViewHolderTwo holder, View v) {
-        if ("展开".equals(holder.mUnfold.getText().toString())) {
-            holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-            holder.mUnfold.setText("收起");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mUnfoldIcon, "rotation", 0.0F, 180.0F);
-            animator.setDuration(1000L);
-            animator.start();
+     * Flips the remembered state of item, shows it, and turns the arrow over one second from
+     * wherever it points now, so a tap during a turn reverses it without a jump.
+     */
+    private void toggleFold(ViewHolderTwo holder, Object item) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
         } else {
-            holder.mCourseSummary.setMaxLines(3);
-            holder.mUnfold.setText("展开");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mUnfoldIcon, "rotation", 180.0F, 0.0F);
-            animator.setDuration(1000L);
-            animator.start();
+            expandedItems.remove(item);
+        }
+        showFold(holder, expanded);
+
+        stopArrow(holder);
+        holder.mArrowAnimator = ObjectAnimator.ofFloat(holder.mUnfoldIcon, "rotation",
+                holder.mUnfoldIcon.getRotation(), arrowRotation(expanded));
+        holder.mArrowAnimator.setDuration(1000L);
+        holder.mArrowAnimator.start();
+    }
+
+    private static void showFold(ViewHolderTwo holder, boolean expanded) {
+        holder.mCourseSummary.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        holder.mUnfold.setText(expanded ? "收起" : "展开");
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180.0F : 0.0F;
+    }
+
+    /**
+     * Detaches the holder from the row it showed, so neither a pending initFold nor a running
+     * arrow turn reaches the next one.
+     */
+    private static void clearFold(ViewHolderTwo holder) {
+        holder.mFoldItem = null;
+        stopArrow(holder);
+    }
+
+    private static void stopArrow(ViewHolderTwo holder) {
+        if (holder.mArrowAnimator != null) {
+            holder.mArrowAnimator.cancel();
+            holder.mArrowAnimator = null;
         }
     }
 }
